The app gives up its in-memory images only when the system sends the final low-memory callback. Until then it holds them, even when it sits in the background or memory is critically short while it is in use. Release the image memory at those earlier warnings too, so the process is less likely to be killed. Merely leaving the screen must not empty it, and the WebView cache stays untouched until low memory.

The only reaction to memory pressure here is in onLowMemory, which clears the ImageLoader memory and then the WebView cache. Android calls that when the whole system is nearly out of memory, roughly the same moment as trim level 80. The platform announces pressure much earlier through onTrimMemory, and this class has no handling of its own for it, so those warnings pass without our images being let go. For a news app the decoded pictures are probably among the larger things in the heap, and a large background process is a likely candidate for being killed.

I want to override onTrimMemory and clear only the image memory there. Moving everything over from onLowMemory is tempting, but the WebView clearing is a much heavier step: pages have to be fetched again, and it is called with true as its second argument, which probably takes cookies along. Doing that each time the app drops into the background list would be a visible regression, so it stays where it is. onLowMemory therefore keeps both of its calls.

The levels need care because they are not one rising scale. The running levels 5, 10 and 15 describe a process in use, 20 only says the UI has gone out of view, and 40, 60 and 80 describe a process in the background list. A single comparison such as level >= 15 would also catch 20 and throw the images away whenever the user briefly switches apps. So I release from TRIM_MEMORY_BACKGROUND upwards, and separately from TRIM_MEMORY_RUNNING_CRITICAL up to but excluding TRIM_MEMORY_UI_HIDDEN. I leave 5 and 10 alone because the user is still reading and reloading pictures would cost more than it gains. Ranges are safer than equality, since Android may introduce values in between. The constants are inherited through Application, so no import is needed.

With level 40, today nothing in this class runs and the images stay; afterwards clearMemory is called once. With level 20, nothing is cleared today and nothing is cleared afterwards. At level 80 the system may deliver onLowMemory as well, so the image memory can be cleared twice in a row; the second call should find little left and do no harm. Both callbacks arrive on the main thread, so clearMemory is called under the same threading conditions as now. It remains to be checked whether the library behind ImageLoader already trims itself at some levels; if it does, the extra call is merely redundant.

I keep the level decision in a small static method with package visibility, so a test can pin it without a running application. It should give false for 5, 10 and 20 and true for 15, 40, 60 and 80, with 19 and 39 as useful values next to the boundaries: true and false respectively. A second check should confirm that onTrimMemory never touches the WebView cache. The class comment speaks only of low memory, so it has to describe both stages.

@@ -3,7 +3,8 @@
  * onCreate stores appContext first, which the static setAlias and setTags helpers need later. It
  * also restores the account before Bugly reads its id. Crash reporting and the upgrade listener
  * are installed only in builds that are not debug builds. The class also keeps an in-memory map of
- * ranked-item lists keyed by string, and frees image and WebView caches on low memory.
+ * ranked-item lists keyed by string. Image memory is freed once the process is in the background
+ * list or memory is critical while it runs; on low memory the WebView cache is freed as well.
  */
 package com.jalnotra.news;
 
@@ -133,6 +134,29 @@
         super.onLowMemory();
         ImageLoader.getInstance(this).clearMemory();
 
+        // The WebView cache is costly to rebuild, so onTrimMemory leaves it alone.
         QbSdk.clearAllWebViewCache(this, true);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            ImageLoader.getInstance(this).clearMemory();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the images held in memory.
+     * The levels are compared as ranges because the system may add values between the known ones.
+     */
+    static boolean shouldReleaseImages(int level) {
+        // The process is in the background list and may be killed.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // TRIM_MEMORY_UI_HIDDEN is above the running levels but only means that the user left the
+        // screen, so the images are kept for a quick return.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
 }
